Gathering items from a page source is all or nothing today. The caller picks a page size and gets every page the source has, joined into one list. A screen that only needs the first 50 entries of a long source still pays for fetching the rest, then throws most of it away.

Let callers put an upper bound on how many items are gathered. Once the bound is reached, no further pages should be requested, and the list must never hold more than the bound. Existing unbounded collection must keep its current signature and results.

Right now collectAll takes only a page size and a source. It asks for offset 0, then 20, and so on for a page size of 20, and each page it gets is appended whole by result.addAll(list). Its documented tests cover a null page, an empty page and a page shorter than pageSize, and all three describe the source running out. None of them expresses that the caller already has enough, so a long source is read for as long as it keeps supplying full pages.

The natural place to stop is the append itself, because that is where the size of the result changes. Two cases append, 25437 and 27865, and both have to respect the bound. If only one did, a page going through the other could push the list past it. I put the arithmetic in one small helper, appendUpTo, which adds as much of the page as there is room for and reports whether the list is now full. Each case returns result straight away when it is, and otherwise carries on to the same getKey check as before.

The loop moves into a new public method, collectUpTo, which takes the bound as an extra parameter. collectAll keeps its signature and calls it with Integer.MAX_VALUE. For any list that realistically fits in memory the room is then always larger than the page, so the helper takes the addAll branch and existing callers get what they get today. I prefer this to a second copy of the loop, since two copies of a state-driven method would soon drift apart. Returning directly from the append cases also means I need no new state strings, whose hashes would have to match new case labels.

A caller could get close to this by wrapping the source and cutting pages short, letting the short-page test end the loop. I don't like that as the answer. It makes a deliberate stop look like the end of the data, and when the bound is a multiple of the page size the loop has to come back for one more page before it notices. Shrinking the requested count for the last page has a similar flaw, because the loop compares what it gets with pageSize. So the source is still asked for pageSize items each time, and any surplus is dropped on arrival.

Take a source of 200 items, a page size of 20 and a bound of 50. Today there is no way to state the 50, and every page that reaches an append is added in full. With the bound, the first page sees room for 50 and is added whole, and the second sees room for 30 and is added whole. The third sees room for 10, so only its first 10 items go in, the helper returns true, and the caller gets 50 items after fetches at 0, 20 and 40.

The exact fit matters as well. With a bound of 40, the second page has 20 items and finds room for exactly 20. The comparison is strict, so this counts as full: the whole page is added through subList(0, 20) and the method returns without asking for offset 40. If the source holds only 7 items and the bound is 50, the helper returns false and the loop ends the way it does for any short page. A bound of zero or less returns an empty list before the source is touched, which seems kinder than an exception for a caller that computes a remaining quota.

Several comments have to follow. The header says every method with a body is a loop over a switch, and that no longer holds for collectAll or the helper. The note on the result variable says it is what the method hands back, which is not true of the early empty return. The PageSource contract promises that a page is appended in full, and that now depends on the bound.

Tests should use a source that records its offsets. I would pin the 50 and 40 cases above, including the exact offsets requested, a bound larger than the source, and a bound of zero with no calls at all. One more should check that collectAll over a few full pages and a short one still returns every item in order.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of items that can be read back in slices, and gathers items from a PageSource page
- * by page into one list. Every method with a body runs as a loop over a switch: each pass hashes
- * the current state string with ClassLookup.hashOf, XORs it with a constant for that method, and
- * runs the matching case, if any. A case does one step of work, reassigns state or returns.
- * collectAll does the fetching, asking the source for pageSize items at an offset advanced by
- * pageSize and appending each page to a fresh result list. page reads only the items field set by
+ * by page into one list. Except for collectAll and appendUpTo, every method with a body runs as a
+ * loop over a switch: each pass hashes the current state string with ClassLookup.hashOf, XORs it
+ * with a constant for that method, and runs the matching case, if any. A case does one step of
+ * work, reassigns state or returns. collectUpTo does the fetching, asking the source for pageSize
+ * items at an offset advanced by pageSize and appending each page to a fresh result list until a
+ * cap is reached; collectAll is the same without a cap. page reads only the items field set by
  * the constructor, and collectFrom hands its source to collectAll through a forwarding wrapper.
  */
 package com.xiaomi.midroq.sender.cache;
@@ -61,19 +62,46 @@
     }
 
     /**
-     * Returns a new list holding the pages fetched from pageSource, concatenated in fetch order.
-     * If a fetch, an advance and another fetch run in turn with pageSize 20, the source is asked
-     * for offsets 0 and then 20. Other cases test for a null page, an empty page and a page
-     * shorter than pageSize, and pick the next state from those tests.
+     * Returns a new list holding the pages fetched from pageSource, concatenated in fetch order,
+     * with no cap on the number of items.
      */
     public static <T> List<T> collectAll(final int pageSize, final PageSource<T> pageSource) {
+        return collectUpTo(pageSize, Integer.MAX_VALUE, pageSource);
+    }
+
+    /**
+     * Appends as much of page to result as fits under maxItems and returns true once result is
+     * full. With 40 items held and maxItems 50, a page of 20 adds its first 10 items.
+     */
+    private static <T> boolean appendUpTo(final List<T> result, final List<T> page, final int maxItems) {
+        final int room = maxItems - result.size();
+        if (page.size() < room) {
+            result.addAll(page);
+            return false;
+        }
+        result.addAll(page.subList(0, room));
+        return true;
+    }
+
+    /**
+     * Returns a new list holding at most maxItems items from pageSource, in fetch order, and
+     * fetches no further page once that many are held. A maxItems of zero or less gives an empty
+     * list without asking the source. If a fetch, an advance and another fetch run in turn with
+     * pageSize 20, the source is asked for offsets 0 and then 20. Other cases test for a null
+     * page, an empty page and a page shorter than pageSize, and pick the next state from those
+     * tests.
+     */
+    public static <T> List<T> collectUpTo(final int pageSize, final int maxItems, final PageSource<T> pageSource) {
+        if (maxItems <= 0) {
+            return new ArrayList<>();
+        }
         String state = "\u06e5\u06e3\u06e7";
         // Most recent page returned by the source; it can be null, which one case tests before
         // choosing a state.
         List<T> list = null;
         int offset = 0;
-        // Created in one case before any addAll; it is the list handed back when the method
-        // returns.
+        // Created in one case before any append; it is the list handed back by every return
+        // inside the loop.
         List<T> result = null;
         int nextOffset = 0;
         while (true) {
@@ -163,9 +191,11 @@
                     continue;
                 case 25437:
                 {
-                    // Appends the page in order; result holds the same element references the
-                    // source returned, not copies.
-                    result.addAll(list);
+                    // Appends the page in order, up to maxItems; result holds the same element
+                    // references the source returned, not copies.
+                    if (appendUpTo(result, list, maxItems)) {
+                        return result;
+                    }
                     if (WelcomeDecoder.getKey() < 0) {
                         state = "\u06e5\u06df\u06e5";
                     }
@@ -189,7 +219,9 @@
                     continue;
                 case 27865:
                 {
-                    result.addAll(list);
+                    if (appendUpTo(result, list, maxItems)) {
+                        return result;
+                    }
                     if (WelcomeDecoder.getKey() < 0) {
                         state = "\u06e3\u06e6";
                     }
@@ -406,8 +438,9 @@
     public interface PageSource<E>
     {
         /**
-         * collectAll calls this with count equal to its pageSize; the returned list is
-         * size-checked and appended in full, and a null return is tested for.
+         * collectAll and collectUpTo call this with count equal to their pageSize; the returned
+         * list is size-checked and appended, in full unless it would pass the cap given to
+         * collectUpTo, and a null return is tested for.
          */
         List<E> fetch(final int offset, final int count);
     }
